Tapping "get code" twice on a sign-up or password-reset screen sends two verification codes. The same happens if the screen asks again right after a code arrived. Nothing here stops a second request while the first is still pending, and nothing waits after a code has been sent, so the user can end up with several codes and not know which one counts. Code requests for the same phone or username should be held back while one is pending and for a minute after a code is sent. Screens should be able to ask how long remains so they can show a countdown.

Two methods request a verification code: obtainCode(phone) and obtainCodeAgain(username). Both check connectivity, read the clock once, sign the timestamp with the target and hand everything to the model with a callback. The callback shows loading on start, forwards errors to showError, passes the bean to onObtainCode or onObtainCodeRetry, and hides loading on finish. Nothing is remembered between calls. A second call made a moment after the first therefore produces a second request, a second signature and, once the server answers, a second code. No presenter field tells the two calls apart. The class comments say this plainly: the view and model fields are the only shared state, and no request keeps anything beyond its own timestamp and signature.

That statelessness is the cause. Every caller constructs the presenter with itself as the view, so one presenter lives as long as its screen. The presenter is therefore the right place to remember what the screen last asked for. Each activity could keep its own timer instead, but then every screen would need its own copy of the rule, and the presenter already sits between the screen and the code requests.

I want two kinds of hold-back. The first is an in-flight flag, codeRequestPending. It is set just before the model call and cleared when the request reports either success or an error. The second is a cooldown. When a code is reported as sent, I store the target and the wall-clock time. For the next minute, a request for the same target is refused. The minute is a constant, CODE_COOLDOWN_MILLIS, so it can be changed in one place. I key the cooldown by target rather than applying it globally. A user who mistyped a phone number and corrects it should get a code for the new number straight away. Holding back a request for the corrected number would be the wrong outcome.

The refusal has to reach the user somehow. The file already has one purely local refusal: the emoji check in submitFeedback, which shows a short toast through ToastUtil and never touches the view. I follow that pattern. A running cooldown shows a toast with the seconds left, and the view gets no showError call. That keeps the status codes the view sees unchanged: 400 still means poor network, and anything else comes from the server. A pending request is refused silently. Its loading indicator is probably still on screen from onStart, so a toast on top of it would only add noise.

The check sits after the network guard and before the clock is read. An offline tap still reports poor_network exactly as today and leaves both the flag and the cooldown alone. A refused tap never reaches the signature or the model, so the signed text stays identical whenever a request does go out. With timestamp 1000 and phone "138", it is still the prefix followed by "1000138". The signed strings, the argument order and what is passed to the model stay as they are, so nothing the server depends on moves.

The flag is cleared in onError and onSuccess rather than in onFinish. Those two are the outcomes that carry meaning, and onSuccess is where I start the cooldown. onFinish probably follows both, but I only need the two outcomes, and I keep onFinish exactly as it is. A small private finishCodeRequest(target, sent) does the bookkeeping so the two methods cannot drift apart. It always clears the flag, and only on success does it record the target and the current time. I take onSuccess to mean the code was sent, because that is when the view's onObtainCode and onObtainCodeRetry handlers get the bean. If the bean can carry a server-side failure inside a successful response, that still has to be checked. For now, a success callback starts the cooldown.

Screens need the remaining time to drive a countdown, so getCodeCooldownRemaining(target) is public and returns milliseconds, or 0 when a request is allowed. It returns 0 when no code has been sent, when the target differs from the last one, and when the time is up. It also returns 0 when the remaining time comes out larger than the cooldown itself. That can only happen if the clock was set back after a code was sent. Without the clamp, the user could be locked out for as long as the clock was moved. canRequestCode(target) uses the same method, so the toast and any countdown on screen always agree.

Here is an example with target "138". The first tap succeeds at clock 1500, so lastCodeSentAt becomes 1500. Today, a tap at 31500 sends another request and a new code. With the new lines, remaining is 1500 + 60000 − 31500 = 30000. The toast reads "请30秒后再获取验证码", and the model is not called. The seconds round up, as (remaining + 999) / 1000. At 29001 ms left the toast says 30, and at 1 ms left it says 1, never 0. At 61500 or later, remaining is at most 0 and the request goes through. A tap for "139" at 31500 goes through at once, because the stored target is "138".

Now take two quick taps on obtainCode. Today, both reach the model. With the change, the first sets codeRequestPending and the second returns before the clock is read. If the first ends in onError, the flag clears and no cooldown starts, so the user can retry immediately. That matters, because a failed send should not cost the user a minute. If it ends in onSuccess, the cooldown starts, and both obtainCode and obtainCodeAgain respect it. The two share one flag and one stored target, which matches the screens using them as one "send code" action.

The anonymous callbacks now read the target. So the parameters become final String phone and final String username, which keeps the code compiling on older source levels. Adding final to a parameter does not change the overriding signature, so the AccountRequest contract and every caller stay the same. Activities that build the presenter with new CreditPresenter(this) compile and behave as before for every other request.

Some edge cases remain. A null target never matches a stored target, because the comparison runs on lastCodeTarget, which is only compared when non-null. Recording a null target leaves lastCodeTarget null, so the cooldown simply never applies to it. If release() disposes a code request before it answers, the flag stays set. The presenter is being discarded with its screen at that point, and a new screen gets a fresh presenter. verifyCode, savePassword and the other methods are untouched. Clearing the cooldown on a successful verifyCode is tempting, but I do not know whether its bean signals a wrong code inside a success. I leave that alone.

Both class-level comments become false and need mending. The header says the view and model are the only shared state, and the class Javadoc says no request keeps state beyond its timestamp and signature. Both now mention the verification-code cooldown. The new fields get their own comments, and so does the rule for a clock set back.

A test should pin down several things. Two consecutive obtainCode calls with the model not yet answering produce exactly one model call. After onSuccess for "138", a second call for "138" inside the minute produces no model call and one toast, while a call for "139" does reach the model. After onError, an immediate retry reaches the model. getCodeCooldownRemaining returns 0 before any code, a value between 1 and the cooldown just after a success, and 0 once lastCodeSentAt lies in the future beyond the cooldown. The signature passed to the model for an allowed request must equal today's for the same timestamp and phone.

@@ -5,8 +5,9 @@
  * model events into calls on the one AccountCallback view: onStart shows loading, onError forwards
  * status and message, onSuccess hands the typed bean to a view method for that request, and
  * onFinish hides loading. Every callback is built with this presenter, and release() gives the
- * same presenter object to DisposableManager. The view and model fields are the only state shared
- * between requests.
+ * same presenter object to DisposableManager. Besides the view and model fields, the only state
+ * shared between requests is the verification-code cooldown used by obtainCode and
+ * obtainCodeAgain.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -35,8 +36,8 @@
 
 /**
  * The view is set only in the constructor and never replaced, so one instance serves a single
- * AccountCallback for its whole life; no request keeps state here beyond its own local timestamp
- * and signature.
+ * AccountCallback for its whole life. Apart from the verification-code cooldown, no request keeps
+ * state here beyond its own local timestamp and signature.
  */
 public class CreditPresenter implements AccountApi.AccountRequest {
 
@@ -50,6 +51,25 @@
      * UserApi instance.
      */
     private AccountApi.AccountService model;
+    /**
+     * Shortest time allowed between two verification codes sent to the same target, in
+     * milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Phone or username the last verification code was sent to, or null when no code has been
+     * sent yet; the cooldown only holds back requests for this same target.
+     */
+    private String lastCodeTarget;
+    /**
+     * Wall-clock time at which the last verification code was reported as sent.
+     */
+    private long lastCodeSentAt;
+    /**
+     * True from the moment obtainCode or obtainCodeAgain hands a request to the model until that
+     * request reports success or an error.
+     */
+    private boolean codeRequestPending;
 
     /**
      * The model is not injected: a new UserApi is built here, so each presenter has its own model
@@ -63,6 +83,53 @@
     @Override
     public void release() {
         DisposableManager.getInstance().dispose(this);
+    }
+
+    /**
+     * Milliseconds left before another verification code may be sent to the given phone or
+     * username, or 0 when a request for it is allowed now. A screen can use it to drive its
+     * countdown. A time left longer than the cooldown itself can only come from the clock being
+     * set back, and is treated as 0 so the user is not locked out.
+     */
+    public long getCodeCooldownRemaining(String target) {
+        if (lastCodeTarget == null || !lastCodeTarget.equals(target)) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + CODE_COOLDOWN_MILLIS - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Refuses a verification-code request while another one is still pending, or while the
+     * cooldown for the same target runs. A running cooldown is reported with a short toast that
+     * names the whole seconds left, rounded up, like the emoji check in submitFeedback; a pending
+     * request is refused silently because its loading indicator is still showing. The view
+     * receives nothing in either case.
+     */
+    private boolean canRequestCode(String target) {
+        if (codeRequestPending) {
+            return false;
+        }
+        long remaining = getCodeCooldownRemaining(target);
+        if (remaining > 0) {
+            ToastUtil.showShort("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending code request; a successful one starts the cooldown for its target.
+     */
+    private void finishCodeRequest(String target, boolean sent) {
+        codeRequestPending = false;
+        if (sent) {
+            lastCodeTarget = target;
+            lastCodeSentAt = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -444,11 +511,17 @@
     }
 
     @Override
-    public void obtainCode(String phone) {
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-            return;
-        }
+    public void obtainCode(final String phone) {
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        // Checked after the network guard, so an offline tap still reports poor_network and
+        // leaves the cooldown untouched.
+        if (!canRequestCode(phone)) {
+            return;
+        }
+        codeRequestPending = true;
         long timestamp = System.currentTimeMillis();
         // With timestamp 1000 and phone "138" the signed text is the prefix followed by "1000138";
         // the same timestamp value is passed to the model.
@@ -461,11 +534,13 @@
 
             @Override
             public void onError(int status, String error) {
+                finishCodeRequest(phone, false);
                 view.showError(status, error);
             }
 
             @Override
             public void onSuccess(ObtainCodeBean bean) {
+                finishCodeRequest(phone, true);
                 view.onObtainCode(bean);
             }
 
@@ -543,11 +618,17 @@
     }
 
     @Override
-    public void obtainCodeAgain(String username) {
-        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
-            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
-            return;
-        }
+    public void obtainCodeAgain(final String username) {
+        if (!NetworkUtils.isConnected(BaseAppLike.getAppContext())) {
+            view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
+            return;
+        }
+        // Shares the pending flag and cooldown with obtainCode, so a retry cannot overlap a
+        // first request or follow a sent code too soon.
+        if (!canRequestCode(username)) {
+            return;
+        }
+        codeRequestPending = true;
         long timestamp = System.currentTimeMillis();
         // With timestamp 1000 and username "u" the signed text is the prefix followed by "1000u".
         String sign = SignUtils.sign("YOUR_SIGN_SALT" + timestamp + username);
@@ -559,11 +640,13 @@
 
             @Override
             public void onError(int status, String error) {
+                finishCodeRequest(username, false);
                 view.showError(status, error);
             }
 
             @Override
             public void onSuccess(ObtainCodeBean bean) {
+                finishCodeRequest(username, true);
                 view.onObtainCodeRetry(bean);
             }
 
